On the login form, the row for adding a website disappears as soon as the list holds ten entries, and nothing replaces it. Someone who wants an eleventh website sees the control vanish and cannot tell whether the form has a limit or is broken. When the list is full, the form should show a short notice in the place of that row, saying that up to 10 websites can be added. The notice must not be clickable and needs its own test tag. The limit itself and the add row below it stay as they are.

The website section decides what to draw under its list with one comparison, websites.size < 10. When that holds, it draws a divider and a clickable row labelled "Add a website". When it does not hold, the else branch opens the group 1871775402 and closes it straight away. That keeps the group structure consistent for the composer, but it emits nothing on screen. The limit is therefore enforced only by the absence of a control, and the user is never told that a limit exists.

The need is a small piece of feedback at the moment the limit takes effect. The else branch is the natural place for it, because it already runs exactly when the add row is withheld and it already has its own group key. I do not need any new state or a new condition. I only need that branch to draw something, and to draw it so that it looks like part of the same section.

One alternative is to keep the add row and pass false as the enabled flag to Clickables.clickable when the list is full. I decide against it. The present code already passes active as that flag, so a disabled add row has a meaning today, namely that the block is not active. Reusing the same look for a full list would mix two different reasons, and a disabled "Add a website" still would not say why it cannot be used. A sentence that states the limit answers the question directly.

Another option is to unify both cases into one row and switch its label, icon and modifier. That would put several small conditionals inside one group, where each one changes what is emitted. The file already prefers separate groups with separate keys for alternatives such as these, so I keep the two branches. When the tenth website is added, the composer leaves group 1871194958 and enters 1871775402, and the slots of one branch are never read as the slots of the other.

The notice should have the same minimum height, spacing and vertical alignment as the add row, so that the section does not look different in kind when it fills up. The row is emitted inline, with a row policy, a key hash, the composition locals, a materialized modifier and five NodeUpdater calls. Copying that sequence into the else branch would leave two blocks that must stay identical by hand. I move it into a private helper, websiteFooterRow, which takes the modifier, the composer and the content to draw.

The helper is inline and makes its composer calls in the same order as the present code: the row policy first, then the key hash, the locals and the materialized modifier, then the node and its setters. After the content it calls endReplaceableGroup(true), which pairs with startReusableNode. Keeping both calls in one function means that a branch cannot forget to close the node. Each branch remains responsible only for the endReplaceableGroup(false) that closes its own outer group. For the add row, the order of composer calls is unchanged.

The number 10 now has two uses, the comparison and the notice text. If they were separate literals, someone could raise the limit and leave a notice that states the old one. I introduce a file-private constant, MAX_WEBSITES, and use it in both places. The comment above the condition has to follow, because it says that ten websites hide the row, and from now on ten websites show the notice instead. The comment at the top of the file also describes the section as ending in an add row, so it needs the same correction.

The wording is "You can add up to 10 websites". I avoid a form such as "10 of 10 websites", because the condition also sends any larger list into the else branch. If a draft ever arrives with 12 entries, a count written that way would be wrong, while a sentence about the maximum remains true. The text uses labelStyle from the theme values and leaves the colour at its default. The add row uses UiHelpers.accentColor for its icon and label, and I do not want the notice to share that colour and look clickable.

Two inputs show the difference. With nine websites, 9 < 10 is true, so both the present and the new code draw a divider, the add icon and "Add a website", and the row keeps the tag "vault.addWebsite". With ten websites, 10 < 10 is false. The present code then opens and closes an empty group, and nothing appears below the last field. The new code draws a divider and the notice in a row tagged "vault.websiteLimit". If one entry is then removed, the size is nine again and the add row returns.

The active flag needs a decision too. The add row is drawn whatever active is, and the flag only controls whether it can be clicked. I treat the notice in the same way and draw it in both cases. Hiding it while the block is inactive would make the section change height when the flag flips, and the statement about the limit is equally true in either state. The notice gets no click handler at all, so there is no enabled flag to pass for it.

The sized modifier is now needed by both branches, so I compute it just before the condition. The calls that build it do not receive the composer, so moving them does not affect the order in which slots are read. The add row still applies the clickable modifier to sized and then the tag, while the notice applies only its tag. The divider stays inside each branch, directly after the group is opened, so the last website field is separated from whatever follows it.

A test should pin down the boundary from both sides. With nine websites, "vault.addWebsite" exists and "vault.websiteLimit" does not. With ten it is the other way round, the notice reads "You can add up to 10 websites", and it has no click action. A third case should start at ten, drop to nine and return to ten within one composition, because that exercises the switch between the two groups. A list of more than ten entries is worth one assertion as well, to confirm that it gets the same notice.

@@ -2,9 +2,9 @@
  * Renders six small composable blocks, chosen by kind, that share one MutableState and one active
  * flag. Kinds 0 and 1 fill button rows with labels that follow the state. Kind 2 draws seven
  * weekday chips. Kinds 3 to 5 build form sections: a restore button, an editable website list with
- * an add row, and a delete button. Click and edit handlers are held in composer slots and are
- * rebuilt only when the state, or a per-row key, changes. The slots are read in a fixed order on
- * every pass, so that order must stay the same from one composition to the next.
+ * an add row or a limit notice, and a delete button. Click and edit handlers are held in composer
+ * slots and are rebuilt only when the state, or a per-row key, changes. The slots are read in a
+ * fixed order on every pass, so that order must stay the same from one composition to the next.
  */
 package app.ui2
 
@@ -45,6 +45,9 @@
 import androidx.compose.ui.ComposedModifierKt as ChatModifierFactory
 import app.units.TextUnits
 
+/** The website count at which the add row gives way to a notice that states this limit. */
+private const val MAX_WEBSITES = 10
+
 /** Composable blocks selected by kind: rewind buttons, weekday chips and login form sections. */
 class RewindSettingsBlocks(val kind: Int, val state: MutableState<*>, val active: Boolean) : Action3 {
     /**
@@ -52,6 +55,35 @@
      * delete-login button.
      */
     constructor(state: MutableState<*>, active: Boolean) : this(5, state, active)
+
+    /**
+     * Emits the row below the website list and draws content inside it. The add row and the limit
+     * notice share it, so both get the same spacing and alignment.
+     */
+    private inline fun websiteFooterRow(modifier: BaseModifier, p: Composer, content: () -> NoResult) {
+        val rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(8), Alignments.rowAlignment, p, 54)
+        val keyHash = p.compositionKey.hashCode()
+        val locals = p.currentCompositionLocalMap()
+        val materialized = ChatModifierFactory.materialize(modifier, p)
+        val factory = NodeSetters.factory
+        // Emits a layout node inline. On first composition the node is created from the factory,
+        // and later passes reuse it. The setters then push the row policy, composition locals, key
+        // hash and materialized modifier into the node.
+        p.startReusableNode()
+        if (p.inserting) {
+            p.createNode(factory)
+        } else {
+            p.useNode()
+        }
+        NodeUpdater.set(NodeSetters.setPolicy, rowPolicy, p)
+        NodeUpdater.set(NodeSetters.setLocals, locals, p)
+        NodeUpdater.updateKeyHash(p, keyHash, NodeSetters.setKeyHash)
+        NodeUpdater.applyUpdate(p, NodeSetters.nodeInit)
+        NodeUpdater.set(NodeSetters.setModifier, materialized, p)
+        content()
+        // The true call pairs with startReusableNode above.
+        p.endReplaceableGroup(true)
+    }
 
     /**
      * Each kind casts receiver, composer and flags to its own scope type, Composer and Int. A
@@ -221,12 +253,12 @@
                         index = next
                     }
                     p.endReplaceableGroup(false)
-                    // The add row appears only while there are fewer than 10 websites. Nine
-                    // websites show it, and ten hide it.
-                    if ((c.value as DraftContent).websites.size < 10) {
+                    val sized = Sizes.minHeight(Sizes.fillWidth(a, 1.0f), 52, 0.0f, 2)
+                    // The add row appears only while there are fewer than MAX_WEBSITES websites.
+                    // Nine websites show it, and ten show the limit notice in its place.
+                    if ((c.value as DraftContent).websites.size < MAX_WEBSITES) {
                         p.startReplaceableGroup(1871194958)
                         FormComponents.divider(0, p)
-                        val sized = Sizes.minHeight(Sizes.fillWidth(a, 1.0f), 52, 0.0f, 2)
                         val f1 = p.changed(c)
                         var obj = p.nextSlot()
                         if (f1 || obj == ComposerEmpty.instance) {
@@ -238,38 +270,21 @@
                         // handler ValueSetter(29, c) is rebuilt only when the state instance
                         // changes.
                         val modifier2 = TestTags.tag(Clickables.clickable(sized, active, null, null, obj as Action, 14), "vault.addWebsite")
-                        val rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(8), Alignments.rowAlignment, p, 54)
-                        val keyHash = p.compositionKey.hashCode()
-                        val locals = p.currentCompositionLocalMap()
-                        val materialized = ChatModifierFactory.materialize(modifier2, p)
-                        val factory = NodeSetters.factory
-                        // Emits a layout node inline. On first composition the node is created
-                        // from the factory, and later passes reuse it. The setters then push the
-                        // row policy, composition locals, key hash and materialized modifier into
-                        // the node.
-                        p.startReusableNode()
-                        if (p.inserting) {
-                            p.createNode(factory)
-                        } else {
-                            p.useNode()
-                        }
-                        NodeUpdater.set(NodeSetters.setPolicy, rowPolicy, p)
-                        NodeUpdater.set(NodeSetters.setLocals, locals, p)
-                        NodeUpdater.updateKeyHash(p, keyHash, NodeSetters.setKeyHash)
-                        NodeUpdater.applyUpdate(p, NodeSetters.nodeInit)
-                        NodeUpdater.set(NodeSetters.setModifier, materialized, p)
-                        ChatIconView.icon(ChatIconDefaults.add(), null, Sizes.size(a, 18), UiHelpers.accentColor(p), p, 432, 0)
-                        // The text style is the theme's titleStyle copied with a 22 sp value.
-                        val style = TextStyle.of((p.consume(ChatMaterialTheme.LocalComposeThemeKey) as ChatThemeValues).titleStyle, 0L, 0L, null, null, 0L, null, TextUnits.sp(22), null, null, 16646143)
-                        ChatText.text("Add a website", null, UiHelpers.accentColor(p), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, p, 6, 0, 131066)
-                        // The true call pairs with startReusableNode above. The following false
-                        // call closes the group opened for the add row.
-                        p.endReplaceableGroup(true)
+                        websiteFooterRow(modifier2, p) {
+                            ChatIconView.icon(ChatIconDefaults.add(), null, Sizes.size(a, 18), UiHelpers.accentColor(p), p, 432, 0)
+                            // The text style is the theme's titleStyle copied with a 22 sp value.
+                            val style = TextStyle.of((p.consume(ChatMaterialTheme.LocalComposeThemeKey) as ChatThemeValues).titleStyle, 0L, 0L, null, null, 0L, null, TextUnits.sp(22), null, null, 16646143)
+                            ChatText.text("Add a website", null, UiHelpers.accentColor(p), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, p, 6, 0, 131066)
+                        }
                         p.endReplaceableGroup(false)
                     } else {
-                        // An empty group stands in for the add row when the list is full, so the
-                        // group structure stays the same in either case.
+                        // When the list is full, a notice takes the place of the add row. It has no
+                        // click handler, and it is drawn whatever active is.
                         p.startReplaceableGroup(1871775402)
+                        FormComponents.divider(0, p)
+                        websiteFooterRow(TestTags.tag(sized, "vault.websiteLimit"), p) {
+                            ChatText.text("You can add up to $MAX_WEBSITES websites", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (p.consume(ChatMaterialTheme.LocalComposeThemeKey) as ChatThemeValues).labelStyle, p, 6, 0, 131070)
+                        }
                         p.endReplaceableGroup(false)
                     }
                 } else {
